Saving the online feedback ids for a rule-set uid that already has a stored list does not work today. Either the save is refused and the old list stays, or a second row lands beside the first and every later read for that uid fails. A repeated save should replace the stored list, so that the next read returns the latest ids. A uid that already has several rows should become readable again once it is saved, and rows holding the same list should read as one. A uid without any row, or with rows that disagree, must still fail as it does now.

The save method only ever inserts. It binds the uid and the joined id list to INSERT_QUERY and runs it, whether or not ONLINE_FEEDBACK already has a row for that uid. The read method is strict in the opposite direction: it uses queryForObject, which accepts exactly one row and raises a DataAccessException subclass for none or for several. Together the two assume that a uid is saved once in its life, and nothing in the save enforces or handles that assumption.

What happens on a second save depends on the table, whose definition I still have to check. Take uid "rs-7" stored with "101,102" and saved again with "101,102,103". If id is a key, the insert is rejected, the save fails, and a read keeps returning "101,102". If id is not a key, the insert succeeds, two rows match "rs-7", and queryForObject throws on every read from then on. The second outcome is worse, because the save looks fine and the damage shows up elsewhere.

This matters because the readers are not the writer. OnlineFeedbackReceiverServlet does the saving, while PublishedCubeRegistrationServiceImpl and ProcessOnlineFeedbackRules read the list back, so a repeated submission for one rule set probably breaks steps that had no part in it. I infer that such a repeat can occur; the method accepts any uid, so it should cope with one in either case.

I make the save try an update first and insert only when the update touches no row. For "rs-7" the update matches one row, the list becomes "101,102,103", no insert runs, and the next read returns exactly that. For a uid never saved before, the update count is 0 and the same INSERT_QUERY runs with the same arguments as now, so first-time saves end in the same stored row. The method signature stays as it is, and the servlet's call needs no change.

Deleting the old rows and inserting afresh would also leave one row, but the two statements would need a transaction. Without one, a failure between them would lose the stored list. A transaction manager brings its own exception types, which the existing DataAccessException handler would not catch. Checking with a select before choosing a statement costs a query that the update count already answers. A database-specific merge statement would tie the class to one product, and the plain SQL here gives no hint which one is in use.

There is a gap between an update that finds nothing and the insert. If another save stores the same uid in that moment and id is a key, the insert raises DataIntegrityViolationException. I catch that and run the update once more, so the later save wins. The same exception type can also stand for other faults, such as a value the column refuses. In that case the second update either fails by itself or touches no row, and when it touches none I rethrow the insert's own exception. Without a key, two simultaneous first saves can still leave two rows; only a constraint on the table can rule that out, but the next save now brings them back into agreement.

Rows already duplicated need help on the read side as well. An update on "rs-7" with two rows sets both to the new list, yet queryForObject would still refuse them because it counts rows. I therefore read all matching rows, collapse equal lists through a HashSet and pass the result to requiredSingleResult. Two rows that both hold "101,102,103" give that string. Rows "101" and "101,102" still raise an exception, since nothing in the query says which is current and picking one would be a guess. No row still raises, and a single row with a null column still yields null.

Failures keep their path. The helper throws only Spring data-access exceptions, so the existing catch in the save method handles them, including one raised by the update. Its message still begins "Insert operation failed for", which is slightly loose when the update is what failed, but I leave the wording alone because log searches may depend on it. The class comment and the two comments on reading and saving describe the old one-row, new-rule-set assumption, so they have to change too.

A test against an in-memory database should save "rs-7" twice and expect the second list from the read and a single row in the table. With a table that has no key, it should start from two differing rows, expect DaoFailedException on read, save once, and then expect the new list. It should also pin that an unknown uid still fails, and that an insert refused for a reason other than an existing row surfaces as DaoFailedException with the insert's exception as its cause.

@@ -3,6 +3,8 @@
  * the control database. The data source is resolved once per instance from the configuration
  * service's control database info, and each call builds a fresh JdbcTemplate on it. Spring
  * data-access failures are logged and rethrown as DaoFailedException, with the uid in the message.
+ * A uid has one current list: saving it again replaces the stored list, and several rows that hold
+ * the same list for a uid are read as one.
  */
 package com.melnenix.spendmanager.publishingui.dao;
 
@@ -13,10 +15,15 @@
 import com.melnenix.spendmanager.coreservices.dao.DaoFailedException;
 import com.melnenix.spendmanager.framework.DataSourceUtils;
 
+import java.util.HashSet;
+import java.util.List;
+
 import javax.sql.DataSource;
 
 import org.apache.log4j.Logger;
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.DataIntegrityViolationException;
+import org.springframework.dao.support.DataAccessUtils;
 import org.springframework.jdbc.core.JdbcTemplate;
 
 public class OnlineFeedbackDao {
@@ -24,6 +31,7 @@
 	private static final Logger logger = Logger.getLogger(OnlineFeedbackDao.class);
 	private static final String SELECT_QUERY = "SELECT feedback_ids from ONLINE_FEEDBACK WHERE id = ?";
 	private static final String INSERT_QUERY = "INSERT INTO ONLINE_FEEDBACK (id, feedback_ids) VALUES (?, ?)";
+	private static final String UPDATE_QUERY = "UPDATE ONLINE_FEEDBACK SET feedback_ids = ? WHERE id = ?";
 	/**
 	 * Set while the object is constructed, so each new instance looks up the control database
 	 * configuration and asks DataSourceUtils for a data source; the registration service creates a
@@ -35,11 +43,13 @@
 
 		try {
 
-			// queryForObject expects exactly one row: no row or several rows raise a
-			// DataAccessException subclass, which the catch below turns into DaoFailedException; a
-			// single row yields its feedback_ids column, which may be null.
-			return new JdbcTemplate(this.dataSource).queryForObject(SELECT_QUERY, new String[] { uid },
-					String.class);
+			List<String> storedLists = new JdbcTemplate(this.dataSource).queryForList(SELECT_QUERY,
+					new String[] { uid }, String.class);
+
+			// Rows that repeat the same list count as one. No row, or rows with different lists,
+			// raise a DataAccessException subclass, which the catch below turns into
+			// DaoFailedException; otherwise the feedback_ids value is returned, which may be null.
+			return DataAccessUtils.requiredSingleResult(new HashSet<String>(storedLists));
 
 		} catch (DataAccessException sqlException) {
 			String message = "Fetch operation failed for " + uid;
@@ -52,15 +62,38 @@
 	}
 
 	/**
-	 * Stores the comma-separated feedback id list of a new online feedback rule set under its uid.
+	 * Stores the comma-separated feedback id list of an online feedback rule set under its uid. A
+	 * list already stored under that uid is replaced.
 	 */
 	public void saveOnlineFeedbackIds(String uid, String feedbackIds) throws DaoFailedException {
 		try {
-			new JdbcTemplate(this.dataSource).update(INSERT_QUERY, new Object[] { uid, feedbackIds });
+			updateOrInsert(uid, feedbackIds);
 		} catch (DataAccessException sqlException) {
 			String message = "Insert operation failed for " + uid;
 			logger.error(message, sqlException);
 			throw new DaoFailedException(message, sqlException);
+		}
+	}
+
+	/**
+	 * Overwrites the list in every row of the uid and inserts a row only if there is none yet.
+	 */
+	private void updateOrInsert(String uid, String feedbackIds) {
+		JdbcTemplate jdbcTemplate = new JdbcTemplate(this.dataSource);
+		Object[] updateArgs = new Object[] { feedbackIds, uid };
+
+		if (jdbcTemplate.update(UPDATE_QUERY, updateArgs) > 0) {
+			return;
+		}
+
+		try {
+			jdbcTemplate.update(INSERT_QUERY, new Object[] { uid, feedbackIds });
+		} catch (DataIntegrityViolationException insertException) {
+			// Another save may have stored the uid since the update above. If there is still no
+			// row, the insert was refused for a different reason.
+			if (jdbcTemplate.update(UPDATE_QUERY, updateArgs) == 0) {
+				throw insertException;
+			}
 		}
 	}
 
